The key-handling modifier builds a fresh KeyEventProcessor on every recomposition, even when nothing it depends on has changed. The fresh processor is a new object each time, so the remembered onKey callback is probably replaced on every pass as well, and the modifier is never stable. The processor and its callback should survive recompositions as long as the handler, view model, state, strings, colors, flags, enabled and password settings and the password callback stay the same. They should be rebuilt as soon as any of those inputs changes, so a new value is always picked up.

Today `invoke` remembers three things across passes, the KeyEventHandlerHolder, the KeyStateHolder and the onKey callback. It then constructs `new KeyEventProcessor(...)` unconditionally from the captured fields and those two holders. After that it asks `composer.changedInstance(processor)` and replaces the remembered MethodRef when that reports a change or when the slot is empty. The comment above the construction says outright that a new processor is built on every pass.

That defeats the remembered callback slot. A freshly constructed processor can never be the same instance as the one stored on the previous pass. `changedInstance` therefore very likely reports a change every time, a new MethodRef is written every time, and `KeyModifiers.onKey` receives a different function object on every recomposition. The remember around the callback only ever does work on paper. Allocation is the smaller cost. The bigger one is that anything downstream that compares modifiers sees a new modifier on every pass, even when the inputs are unchanged.

The fix is to remember the processor itself, together with the inputs it was built from, and to reuse it while those inputs still match. Once the same processor instance comes back, `changedInstance` sees the stored instance again and the existing callback branch keeps the old MethodRef. That branch then works as its comment describes, and I leave its logic alone. I only reword its comment so it says the callback is replaced when the processor is rebuilt.

I considered keying the rebuild with more `changedInstance` calls, one per input. That would add a slot per input and would push the booleans and the int through boxing. Whether that compares well depends on boxing caches, which I do not want the result to rest on. Instead I keep a single extra remembered slot holding a small private record, RememberedProcessor. It holds an Object array of the reference inputs, the two booleans, the int flags and the processor. A `matches` method compares the primitives by value and the references by identity. I chose identity on purpose. A caller that passes a new but equal `onUsePassword` or `colors` object gets a rebuilt processor, which is the conservative choice: nothing stale survives a real change of instance. The array includes `holder` and `stateHolder` too. Those come from remembered slots and are normally identical from pass to pass. If they are ever recreated, the processor must be rebuilt with them, because it was constructed around them.

Slot order matters here. The header comment already warns that remembered slots are read in a fixed order. The new read goes directly after the state holder and before the `changedInstance` check and the callback read. It happens on every pass, whether or not a rebuild follows, so the order stays stable. The header comment currently says there are three slots (holder, state, callback). That becomes false, so I update it to four, naming holder, state, processor and callback, and describe the reuse. I also replace the comment above the construction, which claims a new processor is built on every pass.

On the first pass the slot holds `Slots.EMPTY`. That is not a RememberedProcessor, so the `instanceof` test fails and a processor is built and stored. I use `instanceof` rather than comparing against `empty`, so the cast is safe even if the slot somehow holds something unexpected. On a later pass with identical inputs, `matches` returns true, the stored processor is reused and nothing is written.

Take a first pass with `enabled` true and `flags` 0. Today it creates processor P1 and MethodRef R1. A second pass with the same arguments creates P2, `changedInstance(P2)` reports a change, and R2 is stored, so `onKey` gets R2. With the new lines, the second pass finds the stored entry, `matches` returns true, and `processor` is P1 again. `changedInstance(P1)` then sees the stored instance, the callback slot still holds R1, and `onKey` receives R1, the same object as before.

Now take a third pass where `enabled` flips to false. Today the result is the same as every other pass: a new processor and a new callback. With the new lines, `matches` fails on `this.enabled != enabled`, so a new processor P3 is built with `enabled` false and stored. `changedInstance(P3)` reports a change and a new MethodRef bound to P3 replaces R1. The new setting is honoured immediately. Swapping in a different `onUsePassword` instance behaves the same way through the identity comparison on the array.

One behavioural difference is worth stating. A KeyEventProcessor that keeps its own fields now lives as long as its inputs are unchanged, instead of for a single pass. Key state was already meant to carry over through the remembered holders, so this should not change meaning. It is probably worth checking that the processor holds nothing that it expects to be reset on every recomposition.

A test should drive `invoke` twice with the same composer state and identical fields and assert that the Function1 passed to `onKey` is the same instance both times. A third call with one changed field should assert that the function is a new instance bound to a processor that sees the new value. That field could be a toggled boolean, a different `flags`, or a new `strings` object. A first call against an empty slot should still produce a working callback. Nothing public changes: the constructor, the fields and the `invoke` signature stay as they are, and the new record is private.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-handling Modifier. It remembers one KeyEventHandlerHolder and one KeyStateHolder
- * across recompositions, creates a KeyEventProcessor from the captured parameters and those two
- * holders, and attaches the processor's process method as an onKey callback. The three remembered
- * slots are read in a fixed order (holder, state, callback), and that order must stay the same
- * between passes for each read to get its own value back.
+ * across recompositions, remembers a KeyEventProcessor built from the captured parameters and those
+ * two holders (rebuilding it only when one of them changes), and attaches the processor's process
+ * method as an onKey callback. The four remembered slots are read in a fixed order (holder, state,
+ * processor, callback), and that order must stay the same between passes for each read to get its
+ * own value back.
  */
 package app.ui4;
 
@@ -45,6 +46,40 @@
       this.flags = flags;
    }
 
+   // A processor together with the inputs it was built from, so a later pass can tell whether it
+   // may reuse the processor or must build a new one.
+   private static final class RememberedProcessor {
+      final Object[] inputs;
+      final boolean enabled;
+      final boolean canUsePassword;
+      final int flags;
+      final KeyEventProcessor processor;
+
+      RememberedProcessor(Object[] inputs, boolean enabled, boolean canUsePassword, int flags, KeyEventProcessor processor) {
+         this.inputs = inputs;
+         this.enabled = enabled;
+         this.canUsePassword = canUsePassword;
+         this.flags = flags;
+         this.processor = processor;
+      }
+
+      // References are compared by identity, so a new but equal object still counts as a change
+      // and never leaves a processor built around a stale instance.
+      boolean matches(Object[] current, boolean enabled, boolean canUsePassword, int flags) {
+         if (this.enabled != enabled || this.canUsePassword != canUsePassword || this.flags != flags || this.inputs.length != current.length) {
+            return false;
+         }
+
+         for (int i = 0; i < current.length; i++) {
+            if (this.inputs[i] != current[i]) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    @Override
    public final Object invoke(Object modifier, Object composerArg, Object changed) {
       Composer composer = (Composer) composerArg;
@@ -65,14 +100,26 @@
       }
 
       KeyStateHolder stateHolder = (KeyStateHolder) rememberedState;
-      // A new processor is built on every pass. Key state carries over only through the remembered
-      // holders it receives.
-      KeyEventProcessor processor = new KeyEventProcessor(this.handler, this.viewModel, this.state, this.enabled, this.canUsePassword, holder, this.strings, this.colors, stateHolder, this.onUsePassword, this.flags);
+      Object[] inputs = new Object[]{this.handler, this.viewModel, this.state, holder, this.strings, this.colors, stateHolder, this.onUsePassword};
+      Object rememberedProcessor = composer.rememberedValue();
+      // The processor is kept across passes while every input is the same; any change builds a new
+      // one. Key state still carries over through the remembered holders it receives.
+      RememberedProcessor entry;
+      if (rememberedProcessor instanceof RememberedProcessor && ((RememberedProcessor) rememberedProcessor).matches(inputs, this.enabled, this.canUsePassword, this.flags)) {
+         entry = (RememberedProcessor) rememberedProcessor;
+      } else {
+         KeyEventProcessor created = new KeyEventProcessor(this.handler, this.viewModel, this.state, this.enabled, this.canUsePassword, holder, this.strings, this.colors, stateHolder, this.onUsePassword, this.flags);
+         entry = new RememberedProcessor(inputs, this.enabled, this.canUsePassword, this.flags, created);
+         composer.updateRememberedValue(entry);
+      }
+
+      KeyEventProcessor processor = entry.processor;
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
       boolean processorChanged = composer.changedInstance(processor);
       Object keyCallback = composer.rememberedValue();
       // The callback reference is replaced whenever changedInstance reports this processor as
-      // different from the stored one, or when the slot is empty.
+      // different from the stored one, or when the slot is empty. Because the processor is reused
+      // while its inputs are unchanged, that happens only after the processor has been rebuilt.
       if (processorChanged || keyCallback == empty) {
          // A bound reference to process, which by the JVM signature given here takes a KeyEvent
          // and returns a boolean.
